The map entry formatter, variant 11, copes with only some of the entries it can be given. A key that is neither a string nor null makes it throw, although all it needs from the key is text. A value that is a primitive array, or an array holding other arrays, comes out as a type code and hash instead of its contents. We want an entry with any key and value to give readable "key : value" text, with arrays on either side shown by their contents at every depth. Text for entries that already print properly must stay the same.

Variant 11 takes a map entry and returns one string, "key : value". It casts the argument to Map.Entry<*, *>, so at that point it knows nothing about what the key and the value are. It then narrows the key with `entry.key as String?` and treats the value specially only when it matches `Array<*>`. Those two choices decide which entries work, and both are narrower than the job requires, since the result is nothing but text.

The key cast is the more abrupt of the two. An entry with the key 7 and the value "x" is a perfectly ordinary entry, but today the branch throws ClassCastException before it appends anything. Nothing after the cast depends on the key being a String: it is only handed to a StringBuilder, which could take the text of any object. The cast therefore rejects input without protecting anything. With the new code the same entry gives "7 : x".

The value side fails more quietly. An IntArray is not an `Array<*>`, so an entry with the key "ids" and the value intArrayOf(1, 2) skips the special case and goes to the builder as a plain object. The result is "ids : [I@" followed by a hash that can differ from one run to the next. With the new code it is "ids : [1, 2]", which is the form an object array of the same numbers already gets. The comment in the present code admits this gap, so it is known behaviour, but I see no reason for anyone to want it.

There is a second version of the same gap inside object arrays. The branch uses `Arrays.toString`, which is shallow: it writes the brackets and commas itself but takes each element's own toString. For the key "k" and the value arrayOf(arrayOf(1)) the inner array again prints its type code and hash. I want "k : [[1]]" there. Fixing only the primitive case would leave arrayOf(intArrayOf(1)) broken one level down, so the two belong together.

My plan is one private helper, `entryPartText`, which turns either side of the entry into text, with the branch calling it for the key and for the value. Once keys of any type are allowed, a key may itself be an array, and it would be odd for the same array to read well on the right of the colon and badly on the left. Sharing the helper settles that without a second set of rules. The cast of the argument to a map entry stays, because passing something that is no entry at all is still a caller's mistake.

For object arrays I switch to `Arrays.deepToString`. It comes from the `Arrays` class the branch already uses, it descends into nested arrays including primitive ones, and it prints "[...]" where an array contains itself, so a self-referencing value cannot recurse forever through the arrays. For elements that are not arrays it writes the same text as the shallow call, so arrayOf(1, 2) still gives "[1, 2]" and a null element still gives "null".

Primitive arrays need a branch per kind. `Arrays.toString` has separate overloads for the eight primitive array types, and no common supertype below Any lets me pick the right one in a single case. One alternative is to wrap the value in a one-element object array, call `deepToString` on that and strip the outer brackets. It is shorter, but it cuts characters off a finished string to undo its own trick, and I would rather have eight dull lines that say what they do. Reflection over array length and elements would also work, but it is slower and harder to read.

Kotlin's own `contentDeepToString` is another candidate. I stay with the Java method because, as far as I know, the Kotlin one also rewrites unsigned arrays held inside an object array, while the same unsigned array as a direct value would still go through its own toString. That would bring back a difference between depths and alter some text which is not broken today. The Java method leaves anything that is not a real array object to its own toString.

Null needs care, because the current output for it must hold. A null key is appended as the text "null" today, so a null key with the value 5 gives "null : 5". In the helper, null falls to the last case, where `toString()` on a nullable value gives that same text, so both the null key and the null value come out unchanged. The key is still converted before the value, which matters only if some toString has side effects or throws.

I deliberately stop at arrays. A list that holds an IntArray still prints the list's own toString, with the type code and hash inside it. Rendering collections myself would mean overriding whatever text a collection class chooses to give, which goes further than this problem calls for. One visible consequence of the wider array support is length: a large ByteArray used to cost a few characters and now prints every element. Object arrays are already printed in full, so I accept that for consistency.

The class has other users: the HTTP client setup passes variants 27, 28 and 29, and none of them goes through the entry branch, so they get what they get today. Whoever uses variant 11 sees two differences, readable arrays and no exception for unusual keys. Code that relies on that ClassCastException is improbable, though it is worth a quick search. The comments on the class and on `invoke` should also say that only the entry itself is checked, not what it holds.

A test should call the dispatcher with variant 11 and compare whole strings. I would pin "7 : x" for a non-string key, "ids : [1, 2]" for an IntArray, one case for each remaining primitive kind so that no overload is missed, and "k : [[1]]" for nesting with both an object and a primitive inner array. An array as the key, an empty array giving "[]", and an array containing itself cover the edges. For what must not move, a plain string pair, "null : 5", and an object array with a null element are enough, along with an argument that is not a map entry still throwing.

@@ -4,8 +4,9 @@
  * Koin module declarations, Compose scopes and similar hooks. Each branch casts the argument to
  * the type it expects, so a caller must pair every variant with that type or the cast throws. Some
  * branches return the shared Unit value, while others return a formatted string, a boolean, a
- * restored state object or a helper's result. The Koin branches register definitions into the
- * passed Module as a side effect, and nothing but the immutable variant is kept between calls.
+ * restored state object or a helper's result. The string branch takes a map entry with any key and
+ * value types and writes arrays out by their contents. The Koin branches register definitions into
+ * the passed Module as a side effect, and nothing but the immutable variant is kept between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -59,7 +60,8 @@
 
 /**
  * Shared single-argument callback; [variant] selects which of the bundled
- * lambdas (ktor plugin setup, Koin module declarations, state restoring, ...) runs.
+ * lambdas (ktor plugin setup, Koin module declarations, map entry formatting,
+ * state restoring, ...) runs.
  */
 class ConfigDispatcher(@JvmField val variant: Int) : UnaryFunction {
 
@@ -67,7 +69,8 @@
      * The when is used as an expression, so the last expression of the chosen branch is the return
      * value. A wrong argument type throws ClassCastException, and a null argument given to a
      * non-null cast throws as well. The branches for 8, 9, 13, 14, 23 and 24 cast to nullable
-     * types or check for null first, so they accept null.
+     * types or check for null first, so they accept null. The branch for 11 checks only that the
+     * argument is a map entry; the key and value it holds may be of any type, or null.
      */
     override fun invoke(arg: Any?): Any? {
         // Unit is held in one local so every side-effect-only branch ends on the same value
@@ -178,20 +181,16 @@
             }
             // left out: end
             11 -> {
-                // Variant 11 formats a map entry as "key : value". The key must be a String or
-                // null, and any other key type throws.
+                // Variant 11 formats a map entry as "key : value". Only the argument itself has a
+                // fixed type; the key and the value may be anything, and both are turned into text
+                // by the same rules.
                 val entry = arg as Map.Entry<*, *>
-                val key = entry.key as String?
-                var value = entry.value
+                val key = entryPartText(entry.key)
+                val value = entryPartText(entry.value)
                 // A null key is appended as the text "null", giving for example "null : 5".
                 val builder = StringBuilder().append(key).append(" : ")
-                // Only object arrays match Array<*>. An IntArray or other primitive array falls
-                // through and prints its default identity text, not its contents.
-                if (value is Array<*>) {
-                    // Arrays.toString is shallow: a value arrayOf(1, 2) prints "[1, 2]", but a
-                    // nested arrayOf(arrayOf(1)) prints the inner array's identity text.
-                    value = Arrays.toString(value)
-                }
+                // Arrays on either side show their contents: an entry of "ids" and
+                // intArrayOf(1, 2) gives "ids : [1, 2]".
                 builder.append(value).toString()
             }
             // left out: begin (variants 12, 15: modules of types found in no file, see README)
@@ -465,4 +464,28 @@
             }
         }
     }
+
+    /**
+     * Text of one side of a map entry, used by variant 11 for the key and the value alike. An
+     * array's own toString gives only a type code and a hash, so every array type is written out
+     * here in the form "[1, 2]". Anything else keeps the text of its own toString.
+     */
+    private fun entryPartText(part: Any?): String = when (part) {
+        // deepToString also writes out the arrays held inside this one, primitive arrays included.
+        // Where an array contains itself it prints "[...]" instead of recursing without end.
+        is Array<*> -> Arrays.deepToString(part)
+        // A primitive array does not match Array<*>, and Arrays.toString has a separate overload
+        // for each primitive type, so each one needs its own branch.
+        is BooleanArray -> Arrays.toString(part)
+        is ByteArray -> Arrays.toString(part)
+        is CharArray -> Arrays.toString(part)
+        is ShortArray -> Arrays.toString(part)
+        is IntArray -> Arrays.toString(part)
+        is LongArray -> Arrays.toString(part)
+        is FloatArray -> Arrays.toString(part)
+        is DoubleArray -> Arrays.toString(part)
+        // Null lands here too and becomes the text "null". A collection is not opened up, so an
+        // array inside a list still prints as the list's own toString shows it.
+        else -> part.toString()
+    }
 }
